The interface repeats its rules for building URLs. The scheme and host are joined by hand for each backend, and the login and signup URLs each spell out the same result page and `r` parameter. Each rule should be stated only once, so that a later change cannot reach one URL and miss another. Every URL must stay exactly the same, and existing callers must compile unchanged.

Four functions, `appUsersUrl`, `webUrl`, `mobileUrl` and `bpApiUrl`, each contain their own `$scheme://` template around a different host function. Further down, `loginUrl` and `signupUrl` have the same body: build a page address from `webUrl()`, build the address of `app-loginresult.php`, and join the two with `?r=`. Only the page name differs, `users-login.php` against `users-signup.php`. The comment saying that the result page is appended unencoded stands only in `loginUrl`, although it applies equally to `signupUrl`. Someone who changes how the result page is passed could easily update one function and leave the other behind.

I want one private function for each rule. `baseUrl(host)` joins the scheme and a host, and `userPageUrl(page)` builds a web page address with the result page attached. Having `signupUrl` derive its value from `loginUrl` by replacing the page name would be shorter, but it would tie signup to the text of the login URL and to any override of that function. Two siblings that share a helper are easier to follow. Both helpers are private because this is an interface: public members would widen what implementations can override and what callers can use, and nobody outside needs them. The unencoded remark moves to `userPageUrl`, where it covers both pages.

The output has to match character for character. Take `scheme` as "http" and `webHost()` as "web". Today `signupUrl()` builds "http://web/users-signup.php" and "http://web/app-loginresult.php" and returns "http://web/users-signup.php?r=http://web/app-loginresult.php". With the helper, `userPageUrl("users-signup.php")` puts the same pieces together in the same order, so the result is the same string. Likewise, with `apiHost()` as "api", `appUsersUrl()` gives "http://api/app_users" before and after.

Some details matter for implementations. `baseUrl` has to read the `scheme` property on each call, so that an overridden scheme still reaches every URL. `userPageUrl` has to go through `webUrl()` rather than straight to `baseUrl(webHost())`, because an implementation that overrides `webUrl()` affects the login and signup addresses today and should keep doing so. No base URL may gain a trailing slash either: the dependency setup appends its own "/" to `appUsersUrl()` and `bpApiUrl()`, and `SignUpFragment` appends "/users-signup.php" to `webUrl()`. The result page also has to stay unencoded, since the server side probably relies on that form.

The public functions keep their names, parameters and `String` results, so no caller has to change. A test with a small fake implementation should compare the full strings of all six functions, using a different host for each host function so that a mix-up would show. It should run once with the default scheme and once with "http", and also check that an overridden `webUrl()` appears in both halves of the login and signup URLs.

@@ -29,32 +29,29 @@
     fun toolsUrl() = "${bpApiUrl()}/tools"
     fun coreUrl() = "${bpApiUrl()}/core"
 
-    fun appUsersUrl() = "$scheme://${apiHost()}/app_users"
+    fun appUsersUrl() = "${baseUrl(apiHost())}/app_users"
 
     fun resolveShortUrl(shortUrl: String): Uri
 
-    fun webUrl() = "$scheme://${webHost()}"
+    fun webUrl() = baseUrl(webHost())
 
-    fun mobileUrl() = "$scheme://${mobileHost()}"
+    fun mobileUrl() = baseUrl(mobileHost())
 
-    fun bpApiUrl(): String {
-        return "$scheme://${bpApiHost()}"
-    }
+    fun bpApiUrl(): String = baseUrl(bpApiHost())
 
-    fun loginUrl(): String {
-        val user: String = "${webUrl()}/users-login.php"
-        val appResult: String = "${webUrl()}/app-loginresult.php"
+    fun loginUrl(): String = userPageUrl("users-login.php")
 
-        // The login result page is appended unencoded as the r query parameter.
-        return "$user?r=$appResult"
-    }
+    fun signupUrl(): String = userPageUrl("users-signup.php")
 
-    fun signupUrl(): String {
-        val user: String = "${webUrl()}/users-signup.php"
-        val appResult: String = "${webUrl()}/app-loginresult.php"
+    /**
+     * Joins the scheme and a host, without a trailing slash.
+     */
+    private fun baseUrl(host: String): String = "$scheme://$host"
 
-        return "$user?r=$appResult"
-    }
+    /**
+     * The login result page is appended unencoded as the r query parameter.
+     */
+    private fun userPageUrl(page: String): String = "${webUrl()}/$page?r=${webUrl()}/app-loginresult.php"
 
     /**
      * These values are version strings, not full URLs; an unmapped module yields an empty string.
